The settled helper in the view model tests is meant to hand back the result a finished request delivered before its completion. Today, if the completion never arrives, it waits ten seconds and then returns whatever result is cached, so a request that never finishes still passes. When several results are replayed it also picks the oldest, not the one the completion followed. A wait without a completed result should fail the test and say what was replayed, and the result returned should be the one delivered just before the completion. Both behaviours need test cases.

The header comment promises that settled runs the main looper until a CompletionResponse appears and returns the result delivered before it. The body keeps only part of that promise. The loop ends for either of two reasons, a completion in the replay cache or a passed deadline, and the line after it never asks which one happened. It simply takes the first entry that is not a completion.

The first consequence is a false pass. Suppose a view model emits a FailureResponse and its completion is then lost. The cache holds one entry, the loop spins for its full 10,000 milliseconds, and the helper returns that FailureResponse as though the request had finished. A test that goes on to check the status code is green, only slow. The comment about the deadline mentions just the empty cache, where first throws NoSuchElementException. That does stop the test, but the exception says nothing about a missing completion or about what was replayed.

The second consequence concerns order. Given a cache of an older result, a newer result and a completion, first returns the older one, although the result just before the completion is the newer. Given a completion followed by a result, the loop stops at once because some completion is present, and the helper returns the result that came after it. That result has no completion of its own yet. For the plain pair of one result and one completion the choice makes no difference, which is probably why the weakness is easy to overlook.

Both faults have one cause: the presence of a completion and the choice of a result are two independent questions put to the cache. I want a single question instead, namely which result is followed by a completion. A small function over a list can answer it. It drops trailing entries until the list ends in a completion, then takes the last entry that is not one. With no completion at all the list becomes empty and the answer is null.

The loop can then wait on that answer directly. It keeps idling the looper and sleeping 20 milliseconds while the answer is null and time remains, and it asks again after each sleep, so work that arrives during the last round still counts. A result followed by its completion ends the wait at the next look, as before. A lone result, or a completion that precedes the only result, keeps it waiting, since the missing entry may still come. If it does not, the helper throws an AssertionError, so the failure reads as a failed check.

I considered the smaller remedy of keeping the loop and asserting after it that a completion is in the cache. That would catch the lost completion, yet it would still return the older of two results and still accept a completion that came too early. Swapping first for last would repair the order in the common case but return a trailing result that has not completed. Asking about the pair covers all of these with one condition, so I prefer it.

The error message should carry enough to start from. I include the time allowed and the simple class names of the replayed entries, so a lost completion after a refused load reads as a list with only FailureResponse in it, while an empty list means nothing was delivered. Class names are enough to tell those situations apart, and they do not depend on how the response types render themselves as text.

The helper needs its own cases, because the existing tests exercise only requests that finish. A case for a missing completion would sit through ten seconds per wait, so the time allowed becomes a parameter whose default is the present 10,000 milliseconds. Existing calls then compile unchanged and keep their patience, and the new case can ask for 100 milliseconds. The parameter also lets the message state the real limit.

For input I do not want to guess at how responses are constructed. A refused user load already yields a genuine result and a genuine completion, so the cases can take those objects and replay them in the order they need through a MutableSharedFlow. Its replay size equals the number of entries and it has no subscribers, so tryEmit accepts each one without suspending. One case covers the lone result and the completion that comes first, and expects an AssertionError from both. Under the present lines each of them returns the result instead.

The other case replays an older result, a newer one and a completion, and checks by identity that the newer comes back; the present line gives the older. Identity matters here, since two refused loads probably look alike in every field. Finally, the comments have to follow: the header should say that a wait without a completed result fails the test, the helper's description should name the result it picks, and the remark about NoSuchElementException goes, because it no longer holds.

@@ -2,9 +2,10 @@
  * Robolectric tests that run StorehouseViewModel3 against the in-process test server, which
  * TestBackend.freshStores() resets at the start of each test. Each test starts a request on the
  * view model and then reads the result from one of its shared flows through settled. That helper
- * keeps running the main looper until a CompletionResponse appears and returns the result
- * delivered before it. The login test stores the session token in AppPrefs before it creates the
- * view model that needs a session.
+ * keeps running the main looper until a result and its CompletionResponse have appeared and
+ * returns the result delivered just before the completion. If they do not appear in time, it fails
+ * the test. The login test stores the session token in AppPrefs before it creates the view model
+ * that needs a session.
  */
 package com.android.storehouse.viewmodel
 
@@ -19,11 +20,13 @@
 import com.android.storehouse.logic.network.model.SuccessResponse
 import com.android.storehouse.logic.network.repository.UserRepository
 import com.android.storehouse.mgr.AppPrefs
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +39,28 @@
 @Config(application = android.app.Application::class)
 class StorehouseViewModel3Test {
 
+    /** The last result that a completion follows, or null while there is no such pair. */
+    private fun <T> completedResult(replayed: List<BaseResponse<T>>): BaseResponse<T>? =
+        replayed.dropLastWhile { it !is CompletionResponse }.lastOrNull { it !is CompletionResponse }
+
     /**
-     * Polls the replay cache for up to 10 seconds, idling the main looper every 20 ms so that work
-     * posted to it can run. It then returns the first entry that is not a completion. For this to
-     * work, the flow must replay both the result and the completion.
+     * Polls the replay cache for up to [timeoutMillis], idling the main looper every 20 ms so that
+     * work posted to it can run. It returns the result delivered just before the completion, and
+     * fails the test if no completed result is there by the deadline. For this to work, the flow
+     * must replay both the result and the completion.
      */
-    private fun <T> settled(flow: SharedFlow<BaseResponse<T>>): BaseResponse<T> {
-        val end = System.currentTimeMillis() + 10_000
-        while (flow.replayCache.none { it is CompletionResponse } && System.currentTimeMillis() < end) {
+    private fun <T> settled(flow: SharedFlow<BaseResponse<T>>, timeoutMillis: Long = 10_000): BaseResponse<T> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var result = completedResult(flow.replayCache)
+        while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            result = completedResult(flow.replayCache)
         }
-        // If the deadline passes with no result in the cache, first throws NoSuchElementException.
-        return flow.replayCache.first { it !is CompletionResponse }
+        return result ?: throw AssertionError(
+            "no result followed by a completion within $timeoutMillis ms, replayed: " +
+                flow.replayCache.map { it.javaClass.simpleName }
+        )
     }
 
     // The start screen's user load: after an SMS login, the server's user reaches userFlow, and the
@@ -78,6 +90,24 @@
         assertEquals(0, (settled(viewModel.mineStatisticsFlowAll()) as SuccessResponse<MineStatisticsBean>).data.sell_count)
     }
 
+    /** A flow that replays exactly these responses, in this order. */
+    private fun <T> replaying(vararg responses: BaseResponse<T>): SharedFlow<BaseResponse<T>> =
+        MutableSharedFlow<BaseResponse<T>>(replay = responses.size).apply { responses.forEach { tryEmit(it) } }
+
+    // A result that no completion follows is not settled, even if an earlier completion is there.
+    @Test
+    fun settledFailsWhenNoCompletionFollowsTheResult() {
+        TestBackend.freshStores()
+        val viewModel = StorehouseViewModel3().apply { loadCurrentUser() }
+        val result = settled(viewModel.userFlow)
+        val completion = viewModel.userFlow.replayCache.first { it is CompletionResponse }
+
+        for (unfinished in listOf(replaying(result), replaying(completion, result))) {
+            val thrown = runCatching { settled(unfinished, 100) }.exceptionOrNull()
+            assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        }
+    }
+
     // The order-status change sends the order's id and the new status to the order-status endpoint
     // (the stand-in does not serve it, so the test answers it and keeps what arrived).
     @Test
@@ -92,4 +122,16 @@
         // Exact map equality also proves that no other parameters were posted.
         assertEquals(mapOf("id" to "7001", "state" to "3"), sent.toMap())
     }
+
+    // With several results replayed, the one just before the completion counts, not the oldest.
+    @Test
+    fun settledReturnsTheResultJustBeforeTheCompletion() {
+        TestBackend.freshStores()
+        val older = settled(StorehouseViewModel3().apply { loadCurrentUser() }.userFlow)
+        val viewModel = StorehouseViewModel3().apply { loadCurrentUser() }
+        val newer = settled(viewModel.userFlow)
+        val completion = viewModel.userFlow.replayCache.first { it is CompletionResponse }
+
+        assertSame(newer, settled(replaying(older, newer, completion)))
+    }
 }
